Hot keys still fire while the player is writing on a sign or in a book and quill. Typing detection only counts chat and a focused single-line edit box, but the sign and book editors take keystrokes straight onto the sign or page with no such box focused. Multi-line text areas are not recognised either. Letters typed there can trigger menu hot keys. All of these should count as typing, both for the general check and for the per-screen check the inventory-movement integration relies on. Chat, JEI and ordinary edit boxes should behave as they do now.

Today `active` returns true for a `ChatScreen`. Otherwise it defers to `inScreen`, which asks `focusedEditBox` about the screen's focused listener and then, if JEI is loaded, asks `JeiSearchFocus`. `focusedEditBox` follows the focused child of each container down to eight levels. The first `EditBox` it meets decides the answer: it counts only if it is visible, focused and able to take input. Anything that is not an `EditBox` and not a `ContainerEventHandler` ends the walk with false.

That model assumes every place the player types is an `EditBox` somewhere in the focus chain. The sign editor breaks that assumption. The hanging-sign variant shares its base class, `AbstractSignEditScreen`, so it breaks it too. So does the book editor, `BookEditScreen`. These screens handle characters themselves and write them onto the sign lines or the page. The focused listener is null or the Done button, never an edit box. Take a sign screen with nothing focused and JEI absent. `inScreen` calls `focusedEditBox(null)`, gets false, skips JEI and returns false, so `active` also returns false. Every letter typed on the sign then reaches the hot key handlers. The same happens in a book and quill. A second, smaller gap is `MultiLineEditBox`, which is a widget but not an `EditBox`. If one holds the focus, the walk sees a non-container and returns false.

I also considered detecting these cases by asking each screen whether it would consume a character. Screens have no such query without actually feeding them the key. Probing would also have side effects. Checking the screen type is exact and cheap. The whole surface of a sign or book editor is a text area, so being on that screen is the typing state. `BookViewScreen` and the lectern screen derive from the reading view, not from `BookEditScreen`, so reading a book leaves hot keys alone, as it should.

I put the screen-type test in `inScreen` rather than next to the `ChatScreen` test in `active`. The inventory-movement mixin calls `inScreen(current)` directly and cancels when it returns true. It should see the same answer for a sign or book as every other caller does. Chat stays where it is. Moving it is not part of this need, and the mixin's current behaviour for chat should not shift. The new test is a small private predicate, `writingScreen`, that checks `AbstractSignEditScreen` or `BookEditScreen`. `inScreen` consults it before the focus walk. The JEI fallback keeps its place at the end.

For multi-line areas I extend the walk instead of adding a second one. When the listener is a `MultiLineEditBox`, it decides the answer the way an `EditBox` does: the first text widget found wins. `MultiLineEditBox` has no `canConsumeInput`, so the condition is its public `visible` flag together with `isFocused()`. A hidden or unfocused area still does not swallow hot keys, which keeps the rule stated in the method's doc. Since the helper now recognises more than edit boxes, I rename it to `focusedTextWidget`. It is private, so no other file is affected. I also rewrite the comment about the first edit box deciding the answer.

Edge cases. Both new checks are plain `instanceof` tests on vanilla classes, so they cannot throw at runtime. In `active` they sit inside the existing catch for `RuntimeException` and `LinkageError` anyway. The eight-level bound and the order of `EditBox` before containers stay as they are. The new branch comes before the container step, because `MultiLineEditBox` is not a container. A sign screen in which some nested widget is somehow focused still returns true, because the screen test runs first. That is intended: keystrokes there still land on the sign.

Two examples. Sign editor open, focus null, JEI absent: the current code gives `inScreen` false and `active` false, and the new code gives true for both. Crafting inventory open with nothing focused, JEI absent: the current version's `focusedEditBox` path and the new version's `writingScreen`/`focusedTextWidget` paths return false. `inScreen` stays false, so inventory hot keys and the mixin behave exactly as before. An anvil with its name box focused still hits the `EditBox` branch and returns true as now.

The class header and the Javadoc of `active` describe the typing states. I update both so they name the sign and book editors and multi-line boxes. Otherwise they would understate what counts. `trace` and the `JEI` constant are untouched. The new screen classes and `MultiLineEditBox` need three imports from the game's GUI packages, which the file already draws on.

A test should pin down that `active` is true with a sign edit screen or a book edit screen set as the current screen and nothing focused. It should also check that a book viewing screen still reads as not typing. For the widget side, a screen whose focused child is a visible, focused `MultiLineEditBox` should count, and the same box unfocused or invisible should not. Building those screens in a unit test probably needs the same client scaffolding the existing `TypingTest` cases use to flip `active` between false and true. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a key press counts as typing by looking at the current screen. Chat always
- * counts; otherwise the chain of focused widgets is walked to find an active edit box, and when
- * the mod with id jei is loaded, JeiSearchFocus is asked as well. The active method wraps this for
- * callers outside a screen and turns any failure into false, while trace logs a capped number of
- * suppressed presses.
+ * counts, and so do the sign and book editing screens, whose text goes straight onto the sign or
+ * page without any widget holding the focus; otherwise the chain of focused widgets is walked to
+ * find an active single-line or multi-line edit box, and when the mod with id jei is loaded,
+ * JeiSearchFocus is asked as well. The active method wraps this for callers outside a screen and
+ * turns any failure into false, while trace logs a capped number of suppressed presses.
  */
 package com.seltenia.menu;
 
@@ -11,10 +12,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
+import net.minecraft.client.gui.screens.inventory.BookEditScreen;
 import net.neoforged.fml.ModList;
 
 import org.slf4j.Logger;
@@ -30,7 +34,10 @@
 
     private Typing() {}
 
-    /** Whether the player is writing text right now: in chat or in a focused text field. */
+    /**
+     * Whether the player is writing text right now: in chat, on a sign or book page, or in a
+     * focused text field.
+     */
     public static boolean active() {
         try {
             Minecraft minecraft = Minecraft.getInstance();
@@ -45,10 +52,19 @@
 
     /** Whether the player is writing text inside this screen, asked freshly each time. */
     public static boolean inScreen(Screen screen) {
-        if (focusedEditBox(screen.getFocused())) {
+        if (writingScreen(screen) || focusedTextWidget(screen.getFocused())) {
             return true;
         }
         return JEI && JeiSearchFocus.focused();
+    }
+
+    /**
+     * Screens whose whole surface is a text area: every printable key goes onto the sign or the
+     * book page rather than into a widget, so no edit box ever holds the focus there. Reading a
+     * book uses a different screen and does not count.
+     */
+    private static boolean writingScreen(Screen screen) {
+        return screen instanceof AbstractSignEditScreen || screen instanceof BookEditScreen;
     }
 
     /** Logs an ignored key press with its stack trace; only the first ten are logged. */
@@ -63,15 +79,21 @@
     }
 
     /** Walks actively focused widgets only; a visible-but-unfocused box does not swallow hotkeys. */
-    private static boolean focusedEditBox(GuiEventListener focused) {
+    private static boolean focusedTextWidget(GuiEventListener focused) {
         GuiEventListener listener = focused;
         // Follows each container's focused child at most eight levels down, so a cycle or a very
-        // deep tree cannot loop forever; a listener that is not a container ends the walk.
+        // deep tree cannot loop forever; a listener that is neither a text widget nor a container
+        // ends the walk.
         for (int depth = 0; listener != null && depth < 8; depth++) {
             if (listener instanceof EditBox box) {
-                // The first edit box found decides the answer, and it counts only if it is
-                // visible, focused and able to take input.
+                // The first text widget found decides the answer; an edit box counts only if it
+                // is visible, focused and able to take input.
                 return box.isVisible() && box.isFocused() && box.canConsumeInput();
+            }
+            if (listener instanceof MultiLineEditBox area) {
+                // A multi-line box has no input switch of its own, so visible and focused is
+                // enough for it to take the typed text.
+                return area.visible && area.isFocused();
             }
             listener = listener instanceof ContainerEventHandler container ? container.getFocused() : null;
         }
